Unrecognised telemetry properties are kept in `extraData`, but numbers nested inside an object or array there lose their form. Today `"segment":{"index":3}` is read with `index` as the `Double` 3.0 and goes back out as `3.0`, and large integer ids lose digits. Numbers at any depth of an extra property should be read the same way as a number sitting directly in one, so that integers survive reading and writing. Nested strings, booleans, nulls and the rejection of duplicate nested keys must stay as they are. Consumers that expect every nested number to be a `Double` will notice the difference.

An extra property is read in two attempts. `tryGetValueAsNumber()` gets the first chance, and if it returns null the value goes to `elementAdapter.fromJson(reader)`, with an empty string as the last resort. The first attempt only helps when the property's value is itself a number. When the value is an object or an array, the whole subtree goes to `elementAdapter`, which is `moshi.adapter(Any::class.java)`.

Moshi's adapter for `Any` reads every JSON number with `nextDouble()`, because it has no target type to guide it. That is the cause of the problem: the special treatment of numbers stops at the first level, and everything below it becomes a `Double`. The name `tryGetValueAsNumber` and its position ahead of the generic adapter suggest that it exists to avoid exactly this widening, so it probably tries integer types before falling back to a floating-point one. I still have to check that, since the whole benefit rests on it.

Take a sample containing `"segment":{"index":3,"id":9007199254740993}`. Under the present code `index` becomes 3.0 and `id` becomes 9007199254740992.0, because the `id` value does not fit exactly in a `Double`. When the sample is written, the first comes out as `3.0` and the second as `9.007199254740992E15`. The first is an annoyance for whoever parses the telemetry, but the second is a different id. With the new reading, and assuming the helper prefers integer types, `index` is the integer 3 and `id` is the `Long` 9007199254740993, and both are written with the digits they arrived with.

The fix is to walk the containers myself. `readElement` looks at `reader.peek()` and recurses into objects and arrays, sends number tokens through `tryGetValueAsNumber()`, and leaves every other token to `elementAdapter`. Strings, booleans and nulls contain nothing that can be widened, so the existing adapter remains the right reader for them. If the helper returns null for a number token, `nextDouble()` reads it, which is the conversion that nested numbers get today.

I considered converting the result afterwards, by walking the map that `elementAdapter` returns and turning whole `Double` values back into integers. That would repair 3.0, but it cannot repair the `id` above, since the last digit is already gone by then. Registering a different adapter for `Any` on the Moshi instance would also work, but this factory is added to a builder elsewhere in the program, and a global change there could affect types that have nothing to do with stream samples.

It matters that nested values are checked for a number token before the helper is called. Moshi's integer reads also accept quoted text that parses as a number, so calling the helper blindly on a nested string such as `"0042"` could turn it into 42. Today that nested value is the string `0042`, and with the token check it still is. For the value directly under an extra name I leave the call order alone, so whatever the helper does with such values now continues unchanged, including the final `?: ""`.

Taking over the object loop means taking over one behaviour of Moshi's map adapter as well: it throws a `JsonDataException` when a key repeats with a value already stored. A plain `mutableMapOf` would silently keep the last value, so `readObject` checks what `put` returns and throws the same exception type, with a message that names the key, the path and both values. Like the map adapter, it treats a stored null as no earlier value. Insertion order is kept too, because `mutableMapOf` gives a linked map.

The write side needs no new logic. `elementAdapter.toJson(writer, map)` chooses an adapter from the runtime class of each value, so an `Int` or a `Long` inside a nested map is written as an integer. I only want a comment there, because that call is what makes the careful reading pay off, and someone could otherwise replace it without noticing the dependency.

There is one visible consequence for consumers. Code that takes a nested number out of `extraData` and casts it directly to `Double` will fail once the value is an integer type, whereas going through `Number` works in both cases. A nested literal written as `3.0` may also come back as an integer, since Moshi's `nextInt()` accepts it. That would match how the same literal is treated directly under an extra name, and consistency between the two levels is the point of the change.

Tests should pin down a round trip of the `segment` example, plus integers inside an array and inside an object within an array, so that both recursive paths are exercised. Further cases should cover a fraction such as 2.5, a nested `"0042"` that stays a string, nested true and null values, and empty containers. A repeated nested key should still raise `JsonDataException`, and an extra property whose own value is null should still end up as an empty string.

@@ -3,6 +3,7 @@
 import com.jalnovo.sdk.internal.ktx.tryGetValueAsNumber
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,8 @@
      *
      *  1. When reading:
      *     1. Parse the known properties with the delegate adapter from a peeked copy of the JSON.
-     *     2. Collect every other property into a map.
+     *     2. Collect every other property into a map. Numbers inside nested objects and arrays
+     *     are read the same way as numbers directly under a property name.
      *     3. If any were collected, copy them into the `extraData` of the result from step one.
      *     4. Return to caller
      *  2. When writing:
@@ -32,6 +34,8 @@
                     // nextAdapter skips this factory, so the delegate doesn't call back into this
                     // adapter.
                     private val delegateAdapter: JsonAdapter<StreamSampleTelemetryData> = moshi.nextAdapter(this@StreamSampleAdapterFactory, StreamSampleTelemetryData::class.java, annotations)
+                    // Reads every number as a Double, so extra values that may contain numbers are
+                    // read with readElement instead.
                     private val elementAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java)
                     private val streamSampleFieldNames = arrayOf(
                             "playback_session_id",
@@ -61,10 +65,11 @@
                                 reader.skipValue()
                             } else {
                                 val fieldName = reader.nextName()
-                                // A number is tried first, then any JSON value. If neither yields
-                                // a value, an empty string is stored.
+                                // A number is tried first, then any JSON value, including objects
+                                // and arrays with numbers of their own. If neither yields a value,
+                                // an empty string is stored.
                                 extraProperties[fieldName] = reader.tryGetValueAsNumber()
-                                        ?: elementAdapter.fromJson(reader) ?: ""
+                                        ?: readElement(reader) ?: ""
                             }
 
                         }
@@ -72,6 +77,44 @@
                         // Without extra names the delegate result is returned unchanged, and a
                         // null delegate result stays null.
                         return extraProperties.let { if (it.isEmpty()) initialValue else initialValue?.copy(extraData = it) }
+                    }
+
+                    /**
+                     * Reads any JSON value, descending into objects and arrays so that the numbers
+                     * in them aren't all widened to `Double`.
+                     */
+                    private fun readElement(reader: JsonReader): Any? = when (reader.peek()) {
+                        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                        // Only number tokens are converted, so a quoted number stays a string.
+                        JsonReader.Token.NUMBER -> reader.tryGetValueAsNumber() ?: reader.nextDouble()
+                        else -> elementAdapter.fromJson(reader)
+                    }
+
+                    private fun readArray(reader: JsonReader): List<Any?> {
+                        val elements = mutableListOf<Any?>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            elements.add(readElement(reader))
+                        }
+                        reader.endArray()
+                        return elements
+                    }
+
+                    private fun readObject(reader: JsonReader): Map<String, Any?> {
+                        val properties = mutableMapOf<String, Any?>()
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            val name = reader.nextName()
+                            val value = readElement(reader)
+                            val replaced = properties.put(name, value)
+                            // Moshi's own map adapter rejects repeated keys, so do the same here.
+                            if (replaced != null) {
+                                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                            }
+                        }
+                        reader.endObject()
+                        return properties
                     }
 
                     @ToJson
@@ -86,6 +129,8 @@
                             // never replace the delegate's values.
                             if (!streamSampleFieldNames.contains(it.key)) map[it.key] = it.value
                         }
+                        // Each value is written by its runtime class, so integers nested in
+                        // extraData are written as integers.
                         elementAdapter.toJson(writer, map)
                     }
                 }
